When a Google or Facebook sign-in fails, the failure dialog only reports the problem. The user has to close it, find the right button again and start over, and some failures do not even say which network was involved. Please let people try again straight from that dialog, using the network that just failed, or cancel and return to the options screen. Trying again should behave like tapping that network's button, including the Play services check and the message shown when there is no connection. The wording of the failure message should stay as it is.

The failure dialog is a dead end today. showSocialConnectFailedToast works out a network name, formats social_connect_failed_msg with it and hands the text to DialogUtils.showSimpleErrorDialog with null as the last argument. That null is probably the button listener, so the dialog can be acknowledged and nothing more. A failed social connection is often something a second attempt gets past, and this dialog is where the user decides whether to make one.

The first thing I need is the network to retry. The method takes an ECommandType, and the branches above the message compare it with GOOGLE_CONNECT and FACEBOOK_CONNECT before settling on a name. Some callers probably pass null, because the message also has a generic form for when neither matches. For those the dialog itself cannot tell which sign-in to restart, so the fragment has to remember it.

The right moment to remember it is in executeSocialRequest. It already receives the command type as its first parameter, and it is the step that sends the social-connect command. Recording the type there, in mLastSocialCommandType, means a failure that comes back from that request always has a network behind it. I considered recording it when a button is tapped, but that would describe an intention rather than the request that failed, and it would need care if the user taps one button and then the other.

Inside the dialog method an explicit type wins and the remembered one is only the fallback. That order matters: a failure that names Facebook must not restart Google simply because an earlier Google request was the last one sent. The wording does not use the fallback at all, so a null type still produces the generic text, which is what the task asks for.

If both are null I keep the present call to DialogUtils.showSimpleErrorDialog. That should be rare, since a failure without a type probably follows a request from this same fragment instance, but a button that restarts nothing would be worse than the plain dialog.

Next comes what a retry runs. For Facebook it is short: set mStartedFBLogin and call signInWithFacebook. For Google the whole start sequence currently sits inline under the google_connect_btn case of onClick: the Play services check, the test on isConnecting, the sign-in flag, the client rebuild, the progress dialog and the connect call. Copying that into a second place would invite the two to drift apart, so I move it as it stands into startGoogleSignIn and let the button call it. The only difference in the body is that it fetches the activity itself through getActivity instead of using the local variable in onClick.

The code suggests a shorter route, which is to call performClick on mGooglePluse or mFaceBook from the dialog. It would work in most cases, but it ties a dialog callback to views that belong to the fragment's layout, and it hides a sign-in behind a simulated tap. A named method says what happens and can be called whatever state the buttons are in. Sending the old request again is not attractive either: it would mean holding on to the token and the profile fields, and the token may be the very reason for the failure.

The retry goes through retrySocialSignIn, which does two checks first. A dialog can stay open for a while, so if isAdded is false by the time the button is tapped, it returns without touching anything. Then, if MslGlobals.Mode.sIsOnline is false, it calls offlineToastMsg and stops, which gives the user the no-connection message the task wants. Play services needs no separate treatment, because the check travels with startGoogleSignIn.

Take a Google connection that fails with GOOGLE_CONNECT passed in. Under the present lines the user sees the message with "Google" in it and can only dismiss it. Under the new lines the message is the same, retryCommandType is GOOGLE_CONNECT, and the positive button leads to startGoogleSignIn. If no client is connecting, that sets mGoogleSignInClicked to true, rebuilds the client, shows the progress dialog and connects. If one is still connecting, the call does nothing, exactly as a second tap on the button does now.

Now take a Facebook request that is sent and then fails, with null passed to the dialog. Today the text carries the generic network name and the dialog offers no way on. With the change, executeSocialRequest has stored FACEBOOK_CONNECT, so retryCommandType becomes FACEBOOK_CONNECT even though the text stays generic, and the button opens a fresh Facebook login. With sIsOnline false at that moment, the same tap shows the offline message and starts no login.

For the dialog I use the platform's AlertDialog.Builder. DialogUtils.showAlertDialog is used in the Play services branch, but from that call, with three nulls in a row, I cannot be sure which argument takes which listener, and I would rather not guess. The cost is that the dialog with the two choices may look a little different from the simple one, and I give it no title. That is worth checking on a device.

The cancel label comes from android.R.string.cancel, so the platform translates it. "Try again" is written in the code in English, because a string resource would have to live in another file. It can move to resources later, and until then users of other languages get one English label next to translated text. The negative button has a null listener, so it simply closes the dialog.

Two comments need attention because they would otherwise become false. The one on mStartedFBLogin says the Facebook button sets it, and now a retry does too. The overview at the top of the class says the Google state machine starts in onClick, and that start now lives in startGoogleSignIn. Nothing changes for the code that creates the fragment: both the skipped-user screen and the tour build it through newInstance with a flag and an AuthType, and they get the retry choice without doing anything.

A test should pin down the choice of network first: an explicit type beats the remembered one, a null type falls back to the last request sent, and with neither the simple dialog still appears. It should then cover the retry itself: Google and Facebook each start their own flow, being offline starts neither, and a detached fragment does nothing. Finally, the Google button needs a check that it still stops with the error dialog when Play services does not report SUCCESS, and that it ignores a tap while a client is connecting, since that code has moved.

@@ -4,7 +4,7 @@
  * in executeSocialRequest, which sends a social-connect command through the hosting activity's
  * request manager. onMslRequestSuccess then either opens a one-more-step registration screen or
  * starts the post-login flow, whose list response leads to HubActivity. Google sign-in is a small
- * state machine spread over onClick, onConnectionFailed, resolveSignInError, onActivityResult and
+ * state machine spread over startGoogleSignIn, onConnectionFailed, resolveSignInError, onActivityResult and
  * onConnected, sharing mGoogleApiClient, mGoogleConnectionResult and two flags. One
  * mProgressDialog field is reused by both social paths and dismissed by whichever callback ends
  * the attempt.
@@ -12,6 +12,7 @@
 package com.jalneren.mysuperlist.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,10 +112,16 @@
     private View mSkipBtnLayout;
 
     /**
-     * Set true when the Facebook button starts a login and reset once the profile request
-     * completes.
+     * Set true when the Facebook button or a retry starts a login and reset once the profile
+     * request completes.
      */
     private boolean mStartedFBLogin;
+
+    /**
+     * Network of the last social-connect request sent, so a failure reported without a network can
+     * still be retried; null until the first request.
+     */
+    private ECommandType mLastSocialCommandType;
 
     /**
      * Created in onCreate and given every activity result, so the Facebook SDK can route its login
@@ -279,33 +286,7 @@
 
             case R.id.google_connect_btn:
 
-                // Google sign-in is refused with an error dialog unless Play services reports
-                // SUCCESS on this device.
-                int checkGooglePlayServicesAvailable = GooglePlayServicesUtil
-                        .isGooglePlayServicesAvailable(activityContext);
-
-                if (checkGooglePlayServicesAvailable != ConnectionResult.SUCCESS) {
-                    DialogUtils.showAlertDialog(activityContext, DialogUtils.DialogType.ERROR, getString(R.string.google_sign_in_error_dialog_title),
-                            getString(R.string.google_sign_in_error_dialog_msg), getString(R.string.ok), null, null, null, false);
-                } else {
-                    // A new client is built and connected only when none is currently connecting,
-                    // so a second tap during a connect is ignored. The outcome arrives in
-                    // onConnected or onConnectionFailed, which close the progress dialog shown
-                    // here.
-                    if ((mGoogleApiClient != null && mGoogleApiClient.isConnecting()) == false) {
-                        mGoogleSignInClicked = true;
-                        initGoogleApiClient();
-                        mProgressDialog = ProgressDialog.show(activityContext,
-                                getString(R.string.sign_in_progress_msg), activityContext
-                                        .getString(R.string.progress_dialog_title_please_wait), true);
-                        // initGoogleApiClient leaves the client unset when the fragment has no
-                        // activity, hence the check.
-                        if (mGoogleApiClient != null) {
-                            mGoogleApiClient.connect();
-                        }
-                    } // else nothing - already connecting, wait for result...
-
-                }
+                startGoogleSignIn();
 
                 break;
 
@@ -832,7 +813,73 @@
             socialNetworkStr = "Facebook";
         }
         String msg = String.format(getString(R.string.social_connect_failed_msg), socialNetworkStr);
-        DialogUtils.showSimpleErrorDialog(getActivity(), msg, null);
+
+        // The named network wins; otherwise the one the last request was sent for is retried.
+        final ECommandType retryCommandType = (eCommandType != null) ? eCommandType : mLastSocialCommandType;
+        if (retryCommandType == null) {
+            DialogUtils.showSimpleErrorDialog(getActivity(), msg, null);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySocialSignIn(retryCommandType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the network's sign-in from the beginning, as its button does, including the offline
+     * check. Does nothing if the fragment was detached while the dialog was open.
+     */
+    private void retrySocialSignIn(ECommandType eCommandType) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (MslGlobals.Mode.sIsOnline == false) {
+            offlineToastMsg();
+            return;
+        }
+
+        if (eCommandType == ECommandType.GOOGLE_CONNECT) {
+            startGoogleSignIn();
+        } else if (eCommandType == ECommandType.FACEBOOK_CONNECT) {
+            mStartedFBLogin = true;
+            signInWithFacebook();
+        }
+    }
+
+    /**
+     * Refuses with an error dialog unless Play services reports SUCCESS on this device. The outcome
+     * arrives in onConnected or onConnectionFailed, which close the progress dialog shown here.
+     */
+    private void startGoogleSignIn() {
+        Activity activityContext = getActivity();
+
+        int checkGooglePlayServicesAvailable = GooglePlayServicesUtil
+                .isGooglePlayServicesAvailable(activityContext);
+
+        if (checkGooglePlayServicesAvailable != ConnectionResult.SUCCESS) {
+            DialogUtils.showAlertDialog(activityContext, DialogUtils.DialogType.ERROR, getString(R.string.google_sign_in_error_dialog_title),
+                    getString(R.string.google_sign_in_error_dialog_msg), getString(R.string.ok), null, null, null, false);
+        } else if ((mGoogleApiClient != null && mGoogleApiClient.isConnecting()) == false) {
+            mGoogleSignInClicked = true;
+            initGoogleApiClient();
+            mProgressDialog = ProgressDialog.show(activityContext,
+                    getString(R.string.sign_in_progress_msg), activityContext
+                            .getString(R.string.progress_dialog_title_please_wait), true);
+            // initGoogleApiClient leaves the client unset when the fragment has no activity,
+            // hence the check.
+            if (mGoogleApiClient != null) {
+                mGoogleApiClient.connect();
+            }
+        } // else nothing - already connecting, wait for result...
     }
 
     /**
@@ -843,6 +890,9 @@
      */
     private void executeSocialRequest(ECommandType eCommandType, String authorizationToken, String firstName,
                                       String lastName, String gender, String birthday, String id) {
+        // Remembered so that a failure of this request can offer the same network again.
+        mLastSocialCommandType = eCommandType;
+
         @SuppressWarnings({"rawtypes", "unchecked"})
         RequestBase<? extends MslBaseRequestPayload, MslBaseCommandResponse[]> requestBase = MslRESTManager.getMslSpringPostRequestFactory()
                 .generateRequest(true,
